When the endless-mode Continue/New popup is open, the only ways to dismiss it are its small close button or the back key. A tap anywhere outside the popup does nothing, which feels unresponsive on a dimmed overlay. Tapping outside the popup should close it exactly as the close button does, without starting a run. Accidental drags that end on the popup should not close it.

While menuOpen is true, touchDown and touchUp pass the touch only to continueButton, newButton and closeButton. Everything else on the dimmed screen is ignored. A tap beside the popup falls through all three buttons and is lost, so the player has to find the close button, whose size scales with the popup, or press back. onBack already calls closeEndlessPopup when menuOpen is set, so there is a non-navigating way to close the popup that I can reuse.

The popup is drawn centred on 240, 400 with the backyTexture region size multiplied by transitionScale. I want a hit test that uses that same geometry, so a small helper computes the half width and half height from the region size and transitionScale and reports whether a world point lies outside that rectangle. When menuOpen is set the zoom has reached transitionFrame 15, and transitionScale is 1.15 × sin(0.5236 + 1.5708), about 0.996, so the test matches what is on screen. I use the popup rectangle rather than the dimmed area or the button bounds because the player sees the popup's edge, not the buttons' hit boxes.

Closing only on release would be too loose. A drag that starts on the Continue button and slides off it would close the popup. So touchDown records whether the press began outside the popup, and touchUp closes the popup only when both the press and the release are outside. The check in touchUp runs after the three button touchUp calls and tests menuOpen again. If a button has already acted (continueEndless, startNewEndless and closeEndlessPopup all clear menuOpen), nothing happens a second time and resultType is not overwritten. At the pressed size of 1.1×, the close button's hit box can stick out a few pixels past the popup edge. A release there is handled by the button first, and the menuOpen check then skips the outside close. The flag is cleared after each release in this branch, and every press with the popup open overwrites it, so a stale value from a popup closed by back cannot carry over.

Closing goes through closeEndlessPopup, so resultType is 3 and the shrink in render ends without setting exitPending. The player stays on the mode list, which is the same outcome as the close button. The comment in touchDown about only the three buttons receiving the press has to change to mention the recorded press. The fade-in guard is unchanged, because both handlers still do nothing while fadingIn is set.

Consider a tap at 10, 10 with the popup open. Today it hits none of the three buttons and the popup stays. With the change, unless the popup region is almost as large as the view, both points are outside. touchUp then calls closeEndlessPopup, zoomingOut starts, and the list is usable again once the shrink ends. A tap at 240, 400 is inside the popup under both versions and only reaches the buttons. A test should cover three cases: press and release outside closes the popup with resultType 3; a press inside with a release outside leaves menuOpen true; and a Continue tap still sets resultType 1.

@@ -725,6 +725,23 @@
 		fadeCounter = 0;
 	}
 
+	/**
+	 * Set when a press lands outside the open endless popup. touchUp closes the popup only if the
+	 * release is outside as well, so a drag that ends on the popup does nothing.
+	 */
+	private boolean pressedOutsidePopup = false;
+
+	/**
+	 * Tests a world point against the popup as render draws it: centered on 240, 400 and scaled
+	 * by transitionScale.
+	 */
+	private boolean isOutsidePopup(float x, float y) {
+		float halfWidth = backyTexture.getRegionWidth() * transitionScale * 0.5f;
+		float halfHeight = backyTexture.getRegionHeight() * transitionScale * 0.5f;
+		return x < 240 - halfWidth || x > 240 + halfWidth
+				|| y < 400 - halfHeight || y > 400 + halfHeight;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer) {
 		// pressTouch keeps raw screen coordinates for the drag threshold in touchDragged.
@@ -735,9 +752,11 @@
 		// During the fade-in, touches are dropped entirely and false is returned.
 		if (!fadingIn) {
 			if (screenState == 1) {
-				// With the popup open, only its three buttons receive the press. While the popup
-				// grows or shrinks, nothing in the list does.
+				// With the popup open, only its three buttons receive the press, and a press
+				// outside the popup is remembered so that releasing outside closes it. While the
+				// popup grows or shrinks, nothing in the list does.
 				if (menuOpen) {
+					pressedOutsidePopup = isOutsidePopup(downTouch.x, downTouch.y);
 					continueButton.touchDown(downTouch.x, downTouch.y);
 					newButton.touchDown(downTouch.x, downTouch.y);
 					closeButton.touchDown(downTouch.x, downTouch.y);
@@ -800,6 +819,13 @@
 					continueButton.touchUp(upTouch.x, upTouch.y);
 					newButton.touchUp(upTouch.x, upTouch.y);
 					closeButton.touchUp(upTouch.x, upTouch.y);
+					// A tap that both starts and ends outside the popup closes it like the close
+					// button. menuOpen is checked again in case a button has already acted.
+					if (menuOpen && pressedOutsidePopup
+							&& isOutsidePopup(upTouch.x, upTouch.y)) {
+						closeEndlessPopup();
+					}
+					pressedOutsidePopup = false;
 				} else if (!zoomingIn && !zoomingOut) {
 					// Each button is checked for a completed press first, and its state is then
 					// set back to 1 whether or not it hit.
